The board picker opens from the thread editor with the current board's "fid", but it ignores it. Every board row looks the same. With many boards, the list can run past the screen, and the user has to scroll and read to find where they are posting now. The picker should show which board is currently chosen, in a way that stands out from the other rows. Once the list has loaded, it should bring that row into view. Picking a board must still send the same selection event and close the screen as it does today.

Right now `init` builds a vertical `LinearLayout` with a centred title and wraps it in a local `ScrollView`. It then asks `request_all_forums(0, 0)` for the boards. When the response arrives, `onSuc` walks every group's `getSubforum()` list and calls `addBoard` for each sub-board. `addBoard` makes a padded `TextView` showing `getName()` and wires a click that posts a `ForumSelectedEvent` and finishes. Nothing reads the intent. The editor starts this screen with the current "fid", but that value never reaches the rows, so the current board gets no special treatment.

The cause is simple. The activity never looks at its extras, and once `init` returns it has no reference to the scroll container. So even if it knew which row was current, it could not move the view to that row. The `ScrollView` is a local variable named `scroll`, and only the list is kept as a field.

I start by reading the incoming "fid" at the top of `init`. I cannot be sure whether the editor puts it in as an int or a string, and `getIntExtra` would quietly fall back to its default if it is a string. So I take it untyped from the extras `Bundle` with `get("fid")` and keep it as text with `String.valueOf`. If there are no extras or no such key, the value stays null and nothing gets marked. Comparing as text against `forum.getFid()` has a second benefit: the match does not need `Integer.parseInt`. Today the parse only happens on tap, and the comment there warns that a non-numeric fid throws at that point. If I parsed while building the rows, that failure would move into list construction and take the whole list down. String equality avoids that.

For the marking itself, I keep the change inside `addBoard`. A row is current when the stored fid is non-null and equals that board's fid. The call is `currentFid.equals(forum.getFid())`, so a null board fid just compares false. I only mark the first match, guarded by `currentRow == null`. If the same fid appears under two groups, the view still scrolls to a single row. A marked row gets `setSelected(true)`, a bold typeface and a light translucent background. The bold uses `setTypeface(row.getTypeface(), Typeface.BOLD)`, which copes with a null current typeface. I keep the row text exactly as `getName()`. Appending a marker to the text would change what the screen shows for that board, and the publishing test probably finds rows by their names.

Scrolling is the harder part. All rows are added inside `onSuc` before any layout pass has run, so `getTop()` is still 0 at that moment. A plain `scroll.post` is not guaranteed to run after the traversal that lays out the new children. I considered `requestChildFocus`, since `ScrollView` defers that until layout. But it would mean making rows focusable in touch mode, and that changes how the first tap behaves. Instead I attach a one-shot `View.OnLayoutChangeListener` to the current row. The listener removes itself on its first call and scrolls `scroll` to the row's top, less one row height, so the board above stays in sight. The result is clamped at 0. The row's `top` is relative to `list`, and `list` is the scroll view's only child at offset 0, so that value works directly as a scroll position. To make this possible, `scroll` becomes a field, and `init` assigns it instead of declaring a local.

The existing comment about the `ScrollView` is still true. Nothing in the click handler changes, so choosing a board posts the same event with the same parsed fid, name and type, and then finishes. The list still contains only sub-boards, in the order received. The call to `request_all_forums(0, 0)` and its empty failure branches stay as they are. The "has_classify" extra remains unread; this work is only about the current board. I also add a sentence to the class comment so it no longer suggests the passed fid is unused.

Take an example. The editor passes fid 5 as an int, and the response has one group whose sub-boards have fids "3", "5" and "9". Today all three rows look identical, and the view opens at the title. With the new behaviour, `currentFid` is "5". The middle row is bold, tinted and selected. After the first layout, the scroll position becomes that row's top minus its height. If the first two rows are 40 px tall, for instance, the middle row's top is the title height plus 40, and the view lands on the first board's row. In a short list that clamps back to 0.

Second example: the editor passes a fid that matches only a group entry, which is never listed, or it passes nothing. In both cases `currentRow` stays null, no listener is attached, and the screen behaves exactly as it does now.

Two edge cases remain. A listener attached to a row that is later removed would never fire, but this screen never removes rows, so that cannot happen here. A configuration change rebuilds the activity, re-reads the same extra and requests the list again, so the marking repeats as expected.

A test should open the picker with a "fid" extra that matches one sub-board. It should assert that this row, and only this row, is selected and bold. It should then tap that row and check that the same `ForumSelectedEvent` is still posted and the activity finishes. A second case with no extra should assert that no row is selected. The publishing test already builds this activity from the intent the editor starts, so that case probably exercises the real extra type and is the natural place for the new checks.

@@ -7,8 +7,10 @@
  */
 package com.pelmevex.app70702.activity.Forum;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
  * The board to post in, opened from the thread editor's board title with the current "fid" and
  * "has_classify": the site's boards (forum/forums); the chosen one goes to the editor as an
  * event.ForumSelectedEvent. The first commit lacks it: a minimal screen under the name its caller
- * starts.
+ * starts. The board whose fid matches the passed "fid" is shown in bold on a light tint and is
+ * scrolled into view once the list is laid out.
  */
 public class ForumPublishSelectActivity extends BaseActivity {
     /**
@@ -39,15 +42,38 @@
      */
     private LinearLayout list;
 
+    /**
+     * Holds the list, so the current board can be scrolled into view once its row is laid out.
+     */
+    private ScrollView scroll;
+
+    /**
+     * The "fid" the editor passed in, kept as text so it compares with getFid without parsing; null
+     * when the editor sent none.
+     */
+    private String currentFid;
+
+    /**
+     * The first row whose fid matches currentFid, or null until such a row is added.
+     */
+    private TextView currentRow;
+
+    /** Light translucent tint behind the current board's row. */
+    private static final int CURRENT_BOARD_BACKGROUND = 0x1F000000;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The extra may arrive as an int or as a string, so it is read untyped and kept as text.
+        Bundle extras = getIntent().getExtras();
+        Object fid = extras == null ? null : extras.get("fid");
+        currentFid = fid == null ? null : String.valueOf(fid);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setGravity(Gravity.CENTER);
         title.setText(R.string.screen_forum_publish_select_activity);
         list.addView(title);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // The list sits in a ScrollView because it may grow taller than the screen.
         scroll.addView(list);
         setContentView(scroll);
@@ -82,6 +108,9 @@
         int padding = DensityUtil.dp2px(this, 12);
         row.setPadding(padding, padding, padding, padding);
         row.setText(forum.getName());
+        if (currentRow == null && currentFid != null && currentFid.equals(forum.getFid())) {
+            markCurrent(row);
+        }
         row.setOnClickListener(v -> {
             // getFid is parsed as an int when the row is tapped, so a fid that is not a number
             // throws at that point.
@@ -90,4 +119,20 @@
         });
         list.addView(row);
     }
+
+    private void markCurrent(TextView row) {
+        currentRow = row;
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(CURRENT_BOARD_BACKGROUND);
+        // Rows are added before layout runs, so the row's position is only known on its first layout.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // One row's height of margin above it keeps the preceding board in sight.
+                scroll.scrollTo(0, Math.max(0, top - (bottom - top)));
+            }
+        });
+    }
 }
